The two sprite kinds in the coins explosion view, the flying coins and the closing sprite, each carry their own copy of the same bookkeeping. Both have the frame clock that measures the gap since the previous update, the bounds rectangle filled in field by field, the frame and visibility flags, and the guarded bitmap draw. The copies already differ slightly in comments and wording, and any fix to the timing or drawing has to be made twice. Please fold this shared behaviour into one place. The animation must look and time exactly as it does now, and the view's public setters must not change.

The view animates two kinds of things. FlyingCoin moves along a curve after a per-coin delay. FinalCoin plays the last frame set once, centred in the view. Each class declares its own bounds Rect, currentFrame, frameCount, visible, finished, lastTime and elapsed. Each update method opens with the same few lines. If lastTime is still 0 it takes currentTime, then the gap is currentTime minus lastTime, then lastTime is set to currentTime. In FlyingCoin that last assignment is separated from the rest by the deltaStep computation. In FinalCoin it follows directly. The two copies say the same thing in two shapes, and only one of them carries the comment explaining that the first update measures a zero gap.

The bounds are written the same long way in three spots. FlyingCoin.update sets left, then right as left plus size, then top, then bottom as top plus size. createCoins does the same from startX and startY. The FinalCoin constructor does it once more from the centred box. Drawing is duplicated as well. drawFlyingCoins and drawFinalCoin each pick frames[set][currentFrame], check the bitmap for null and recycled, and call drawBitmap into the sprite's bounds. The second copy simply points the reader back at the first copy's comment.

My plan is an abstract inner base class, AnimatedSprite, that owns the shared state. That covers a final Rect created at field initialisation, currentFrame, frameCount, finished, visible, lastTime and elapsed. It gets two small helpers. nextTimeStep returns the gap in ms and records currentTime, keeping the zero-on-first-call rule and its comment. setBounds takes left, top, width and height and calls bounds.set with left + width and top + height. It also declares update as abstract, since both subclasses already have that method with the same signature. Both subclasses then mark update with @Override. FlyingCoin keeps only what is its own: frameDuration, size, resourceIndex, start position, startTime, progress, baseY and swing. FinalCoin keeps its frameDuration, startDelay, lastResource, totalDuration and the box width and height. A single drawSprite method on the view takes the sprite and the set index and does the guarded draw, keeping the comment about missing or recycled frames.

I use a base class rather than a separate clock object held by each sprite. The duplicated fields are flags and the Rect, not just the clock, and the draw helper needs currentFrame and bounds together. A base class lets drawSprite accept either sprite kind without an interface or casts. The set index stays a parameter rather than a base field, because FlyingCoin calls it resourceIndex and FinalCoin calls it lastResource. Both names are read elsewhere in the view: getCoinResourceIndex feeds resourceIndex, and the constructor fills lastResource from frames.length − 1. Renaming them would spread the change for no gain. Inner classes extending another inner class of the same outer class are fine in Java, and both still reach the view's fields, such as animationDurationBase, largeSize and frames.

Ordering inside FlyingCoin.update needs one check. Today deltaStep is computed from timeSteps before lastTime is overwritten. With the helper, lastTime is overwritten first. deltaStep never reads lastTime, so nothing changes. elapsed is still increased by timeSteps at the end of each update, which the subclasses keep doing themselves, so the visibility and finish checks see the same values as before.

Here is one example. A coin's first update comes at uptime 1000. Today, lastTime is 0, becomes 1000, the gap is 0, and deltaStep is 0. An update at 1016 then gives a gap of 16 and, with animationDurationBase 600, a deltaStep of 16/600 ≈ 0.0267. nextTimeStep returns 0 and then 16 for the same calls, leaving lastTime at 1016, so progress advances identically. For the position, take startX 100, x of 20.4 and size 50. The old lines give left (int)120.4 = 120 and right 170. setBounds((int)(startX + x), …, size, size) also gives left 120 and right 170, and the same holds for top and bottom.

For the closing sprite, take a measured view of 1000 × 1500 and a box of 200 × 280. The old constructor gives left 500 − 100 = 400, right 600, top 750 − 140 = 610 and bottom 890. Passing width/2 − this.width/2 and height/2 − this.height/2 with this.width and this.height to setBounds gives the same four values. The integer divisions happen before the call, exactly as before. The local width and height still shadow the final fields, so I keep that comment.

The bounds field changes from a plain Rect assigned in each constructor to a final field initialised once in the base. Both constructors therefore drop their bounds = new Rect() line. Nothing in the view reassigns bounds, so making it final only states what is already true. createCoins still writes the initial bounds from startX, startY and size before the coin is added, now through setBounds.

Some edge cases stay as they are. A coin or final sprite that is not yet visible is still not drawn. drawFinalCoin still skips drawing once finished is set. drawFlyingCoins still calls update and draw only for coins that are not finished, and still computes allCoinsFinished from the state before the frame's updates. The null-or-recycled guard is unchanged, now present once. The public API is untouched, so a fragment holding a CleverCoinsExplosion2, as the train screen does, keeps working.

A test should pin down the timing contract of the shared clock. The first call returns 0, later calls return the exact difference, and a clock going backwards still yields a negative gap that FlyingCoin turns into a deltaStep of 0. For the geometry, a test can compare the bounds of a FinalCoin built on a fixed measured size against the hand-computed rectangle. A coin's bounds after an update at a known progress can be checked against startX + swing·sin(progress) truncated to int.

@@ -32,30 +32,57 @@
     private final float baseSize = 30.0f;
 
     /**
+     * State shared by every sprite drawn by this view: where it is drawn, which frame of its set
+     * is shown, and the clock that each update advances.
+     */
+    private abstract class AnimatedSprite {
+        final Rect bounds = new Rect();
+        int currentFrame;
+        int frameCount;
+        boolean finished;
+        boolean visible;
+
+        long lastTime = 0;
+        long elapsed = 0;
+
+        abstract void update(long currentTime);
+
+        /**
+         * Returns the ms passed since the previous update and remembers currentTime; the first
+         * update has no previous time, so it measures a zero gap.
+         */
+        long nextTimeStep(long currentTime) {
+            if (lastTime == 0) {
+                lastTime = currentTime;
+            }
+
+            long timeSteps = currentTime - lastTime;
+            lastTime = currentTime;
+            return timeSteps;
+        }
+
+        void setBounds(int left, int top, int width, int height) {
+            bounds.set(left, top, left + width, top + height);
+        }
+    }
+
+    /**
      * One flying coin: it stays hidden until its startTime delay passes, then switches sprite
      * every 30 ms and moves along the path until more than animationDurationBase ms have passed
      * since it appeared.
      */
-    private class FlyingCoin {
+    private class FlyingCoin extends AnimatedSprite {
         final int frameDuration = 30;
 
-        Rect bounds;
         int size;
-        int currentFrame;
         int resourceIndex;
-        int frameCount;
         int startX;
         int startY;
         long startTime = 0;
-        boolean finished;
-        boolean visible;
 
         float progress = 0.0f;
         float baseY;
         float swing;
-
-        long lastTime = 0;
-        long elapsed = 0;
 
         /**
          * Reads the measured size and animateFromTop, so coins must be built after layout; baseY
@@ -63,8 +90,6 @@
          * swing a random horizontal reach within ±width/1.4.
          */
         FlyingCoin() {
-            bounds = new Rect();
-
             //View dimensions:
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
@@ -76,19 +101,12 @@
             swing = QuizUtils.randomFloat(-width/1.4f, width/1.4f);
         }
 
+        @Override
         void update(long currentTime) {
-            long timeSteps = 0;
-            // The first update has no previous time, so it measures a zero gap.
-            if (lastTime == 0) {
-                lastTime = currentTime;
-            }
-
-            timeSteps = currentTime - lastTime;
+            long timeSteps = nextTimeStep(currentTime);
             // Progress grows by about 1.0 per animationDurationBase ms of real time; e.g. a 16 ms
             // gap with the default 600 adds 0.0267.
             float deltaStep = timeSteps >= 0 ? timeSteps / animationDurationBase : 0.0f;
-
-            lastTime = currentTime;
 
             // elapsed counts ms since this coin's first update, so startTime delays it relative to
             // the first drawn frame.
@@ -106,10 +124,7 @@
                 y = (float) (Math.pow(30.0f, progress) / 30.0f) * baseY - baseY / 30.0f;
                 x = (float) (swing * Math.sin(progress));
 
-                bounds.left = (int) (startX + x);
-                bounds.right = bounds.left + size;
-                bounds.top =  (int) (startY + y);
-                bounds.bottom = bounds.top + size;
+                setBounds((int) (startX + x), (int) (startY + y), size, size);
 
                 //Increases progress of animation:
                 progress += deltaStep;
@@ -129,37 +144,24 @@
      * The closing sprite: a largeSize×hugeSize box centred in the view that plays the last frame
      * set once, one frame per 27 ms, after a 150 ms delay from its first update.
      */
-    private class FinalCoin {
+    private class FinalCoin extends AnimatedSprite {
         final int frameDuration = 27;
         final int startDelay = 150;
 
-        Rect bounds;
         int lastResource;
-        int currentFrame;
-        int frameCount;
         long totalDuration;
-
-        long lastTime = 0;
-        long elapsed = 0;
-
-        boolean visible;
-        boolean finished;
 
         final int width;
         final int height;
 
         FinalCoin() {
-            bounds = new Rect();
             // These locals hold the view's measured size and shadow the final fields, which hold
             // the sprite box size.
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             this.width = largeSize;
             this.height = hugeSize;
-            bounds.left = width/2 - this.width/2;
-            bounds.right = bounds.left + this.width;
-            bounds.top = height/2 - this.height/2;
-            bounds.bottom = bounds.top + this.height;
+            setBounds(width/2 - this.width/2, height/2 - this.height/2, this.width, this.height);
             lastResource = frames.length - 1;
             frameCount = frames[lastResource].length;
             // Each frame plays once; e.g. 40 frames give 27·40 = 1080 ms.
@@ -167,14 +169,9 @@
             currentFrame = 0;
         }
 
+        @Override
         void update(long currentTime) {
-            long timeSteps = 0;
-            if (lastTime == 0) {
-                lastTime = currentTime;
-            }
-
-            timeSteps = currentTime - lastTime;
-            lastTime = currentTime;
+            long timeSteps = nextTimeStep(currentTime);
 
             if (elapsed > startDelay && !finished) {
                 visible = true;
@@ -384,29 +381,31 @@
                 allCoinsFinished = false;
                 fc.update(currentTime);
                 if (fc.visible) {
-                    Bitmap bmp = frames[fc.resourceIndex][fc.currentFrame];
-
-                    //Frames may be missing or already recycled, so we need to check bmp here:
-                    if (bmp != null && !bmp.isRecycled()) {
-                        canvas.drawBitmap(bmp, null, fc.bounds, paint);
-                    }
+                    drawSprite(canvas, fc, fc.resourceIndex);
                 }
             }
         }
 
         flyingFinished = allCoinsFinished;
+    }
+
+    /**
+     * Draws the sprite's current frame from the given frame set into its bounds.
+     */
+    private void drawSprite(Canvas canvas, AnimatedSprite sprite, int resourceIndex) {
+        Bitmap bmp = frames[resourceIndex][sprite.currentFrame];
+
+        //Frames may be missing or already recycled, so we need to check bmp here:
+        if (bmp != null && !bmp.isRecycled()) {
+            canvas.drawBitmap(bmp, null, sprite.bounds, paint);
+        }
     }
 
     private void drawFinalCoin(Canvas canvas, long currentTime) {
         if (finalCoin != null) {
             finalCoin.update(currentTime);
             if (!finalCoin.finished && finalCoin.visible) {
-                Bitmap bmp = frames[finalCoin.lastResource][finalCoin.currentFrame];
-
-                //Look at comments in drawFlyingCoins
-                if (bmp != null && !bmp.isRecycled()) {
-                    canvas.drawBitmap(bmp, null, finalCoin.bounds, paint);
-                }
+                drawSprite(canvas, finalCoin, finalCoin.lastResource);
             }
 
             finalFinished = finalCoin.finished;
@@ -447,10 +446,7 @@
             // they start centred.
             fc.startX = (animateFromTop) ? 0 : (width / 2 - fc.size / 2);
             fc.startY = ((animateFromTop) ? 0 : (height / 2)) - fc.size / 2;
-            fc.bounds.left = fc.startX;
-            fc.bounds.right = fc.startX + fc.size;
-            fc.bounds.top = fc.startY;
-            fc.bounds.bottom = fc.startY + fc.size;
+            fc.setBounds(fc.startX, fc.startY, fc.size, fc.size);
             fc.resourceIndex = getCoinResourceIndex();
             fc.frameCount = frames[fc.resourceIndex].length;
             fc.currentFrame = QuizUtils.randomInt(0, fc.frameCount - 1);
